Remote config start-up in the main activity is unordered. The constructor applies the fetch settings and then the XML defaults without waiting for either, and the fetch-and-activate on each start is issued on its own. The first fetch can therefore run before the cache settings take effect, and the completion callback can read values before the defaults are stored. The inline defaults parser also makes the constructor hard to follow, with raw event numbers and hash codes. Settings, then defaults, then fetch should run in a guaranteed order, with the same parsing results as today.

Today the constructor forces `remoteConfigLazy` and calls `setConfigSettingsAsync(cacheConfig)`. It then parses the defaults XML inline and calls `setDefaultsAsync(hashMap)`. Neither returned task is kept. The comments next to those calls say as much: the settings are "applied asynchronously and not awaited", and the constructor "does not wait for the defaults to be stored". Later, `setupServices` calls `fetchAndActivate()` directly, from the `onStart` that follows construction.

Nothing in those lines links the three operations. Two background writes are started, and a third operation is launched that depends on both. Whether the fetch sees the intended minimum fetch interval, and whether the activated config already has its defaults when `CompositeCallback` reads it, is probably a matter of timing. On a cold start that gap is real. The settings and defaults writes are probably handed to a background executor, while the fetch is issued a few frames later on the main thread.

The fix is to keep the tasks and chain them. The constructor keeps the settings task and uses `continueWithTask` to apply the defaults after it. It stores the resulting task in a new final field, `remoteConfigReady`. `setupServices` then calls `continueWithTask` on that field and issues `fetchAndActivate()` inside the continuation. The completion listener is attached to the task returned by that continuation. The order becomes settings, then defaults, then fetch, on every start.

I use `continueWithTask` and not `onSuccessTask` deliberately. `continueWithTask` runs whether the previous task succeeded or failed. A failed settings write still lets the defaults through, and a failed defaults write still lets the fetch run. That matches today's behaviour, where no step's failure stops the others. Using `onSuccessTask` would turn a settings hiccup into a fetch that never happens, and `CompositeCallback` would then get a failure it never saw before.

The fetch could also wait on the two tasks separately with `Tasks.whenAllComplete`. That would not order settings before defaults. One chain keeps each step's dependency explicit.

The inline parser has to move so that the constructor stays readable once the chain is in place. I take it into a static `readRemoteConfigDefaults(Context)` that returns the map. I replace the magic event numbers 1, 2, 3 and 4 with `XmlPullParser.END_DOCUMENT`, `START_TAG`, `END_TAG` and `TEXT`. The old comment existed only to explain those numbers. I also replace the `hashCode` switch with plain `equals` checks on "key" and "value". The hash values 106079 and 111972721 only pre-filtered before `equals`, so the branches taken are the same. A missing `Resources` now returns the empty map early with the same error log. A parse exception is still caught and logs the same message, and the entries read so far are still returned and applied.

Parsing stays in the constructor, synchronously, against `remoteConfig.context`. Parse warnings therefore still appear during construction, and the map is ready before the chain starts. Only the JSON round-trip check and the defaults write move, into a static `applyRemoteConfigDefaults(remoteConfig, defaults)` that the first continuation calls. If the check fails it logs the same message and returns `Tasks.forResult(null)`, and `setDefaultsAsync` is skipped, as the labelled break did before. Returning a completed task matters here. Without it, a bad map would leave the chain failed rather than completed. The dead `Date`, `JSONArray` and empty `JSONObject` allocations in the old block feed nothing, so they go, along with the `Date` and `JSONArray` imports. `Continuation` is imported for the two anonymous continuations, which use raw types to match the raw `Task` and `HashMap` usage around them.

One parsing example gives the same result under both versions. Take a defaults XML with an entry whose key is a and value is b, followed by an entry with only a key c. Both versions produce the map {a=b} and log "An entry in the defaults XML has an invalid key and/or value tag." once. Whitespace text between elements is ignored in both, because every end tag clears `tagName`. A third entry repeating key a with value d leaves {a=d} in both.

The ordering differs on a cold start. Under the old lines, `onStart` calls `fetchAndActivate()` straight away, while the settings write may still be pending. The fetch then probably uses whatever interval was in effect before. The callback may also see a key absent from the activated values with no default stored yet. Under the new lines, `fetchAndActivate()` is called only after `setDefaultsAsync(defaults)` has completed. That in turn starts only after `setConfigSettingsAsync(cacheConfig)` has completed, so the callback sees {a=d} as the default for a, at the latest.

Some edge cases change. The call to `fetchAndActivate()` now runs inside a continuation, which by default probably runs on the main thread after the previous task completes. So it no longer happens inside the `try` in `onStart`. A synchronous throw from it would now surface as a failed task delivered to `CompositeCallback`, not as a printed stack trace. I add a sentence to the `setupServices` doc to say so. On later starts `remoteConfigReady` is already complete. Each later fetch is therefore posted almost at once, a moment later than before, after the rest of `onStart` instead of before it.

The listener is still attached with `addOnCompleteListener(this, compositeCallback)`, so it stays activity-scoped and is dropped when the activity stops. `version` is still computed before the chain is built and passed to `CompositeCallback` unchanged. The JSON check now logs from the continuation, not from the constructor, which moves that message slightly later in the log. Nothing else observable changes for callers.

A recreated activity builds its own chain, because the field is per instance. It re-applies settings and defaults once per construction, exactly as the old constructor did, and the `remoteConfigLazy` provider is unchanged. `BooleanResultHandler`, `NavDestinationListener` and `KeyboardEventListener` use only `createNotificationChannel` and `getBinding()`, which are untouched.

The comments need updating to match. The class header said the constructor "applies remote config fetch settings, reads defaults" and that `setupServices` fetches. It now describes the chain and says the fetch waits for it. The two constructor comments about not awaiting disappear with the lines they described. The new field gets its own doc, stating that it completes whether or not either step succeeded.

A test should use a stubbed remote config whose settings task is held incomplete. It should assert that `setDefaultsAsync` is not called until that task completes, and that `fetchAndActivate` is not called until the defaults task completes. It should also fail the settings task and check that defaults and fetch still happen. Parser tests should pin the {a=b} and {a=d} cases above, plus an unexpected tag producing the "unexpected tag" warning and no entry. A map that fails the JSON check should still let the fetch run.

@@ -2,9 +2,10 @@
  * Hosts the main screen. onCreate wires data binding, the navigation controller, the toolbar and
  * the bottom navigation. Each start runs service setup, sends signed-out users to onboarding or
  * authentication, and handles the notification permission. Before any lifecycle call, the
- * constructor applies remote config fetch settings, reads defaults from an XML resource and
- * registers the permission launcher. setupServices later fetches and activates remote config and
- * passes a cleaned app version to the completion callback. The binding and nav controller are
+ * constructor reads remote config defaults from an XML resource, starts a task chain that applies
+ * the fetch settings and then the defaults, and registers the permission launcher. setupServices
+ * later fetches and activates remote config only once that chain has finished, and passes a
+ * cleaned app version to the completion callback. The binding and nav controller are
  * built lazily on first access and shared by every method.
  */
 package az.azerconnect.citynet.ui;
@@ -34,6 +35,7 @@
 import callbacks.TaskListener;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -58,7 +60,6 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -88,7 +89,6 @@
 import androidx.navigation.ui.NavigationUI;
 
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -116,6 +116,11 @@
      * Shared by the constructor and setupServices; the constructor body already forces its value.
      */
     public final Lazy remoteConfigLazy = LazyKt.lazy(StartupTasks.firebaseProvider.INSTANCE);
+    /**
+     * Completes once the fetch settings and then the XML defaults have been applied, whether or
+     * not either step succeeded. setupServices starts its fetch only after this task.
+     */
+    public final Task remoteConfigReady;
     public final Lazy bindingLazy;
     public final Lazy navControllerLazy;
     public final NavDestinationListener fragmentCallback;
@@ -128,115 +133,21 @@
         this.bindingLazy = LazyKt.lazy(mode, new MainActivityProvider(this, 0));
         this.navControllerLazy = LazyKt.lazy(mode, new MainActivityProvider(this, 1));
         Lazy cacheConfigLazy = LazyKt.lazy(StartupTasks.cacheConfigProvider.INSTANCE);
-        FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.remoteConfigLazy.getValue();
+        final FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.remoteConfigLazy.getValue();
         FirebaseRemoteConfigSettings cacheConfig = (FirebaseRemoteConfigSettings) cacheConfigLazy.getValue();
         remoteConfig.getClass();
-        // Applied asynchronously and not awaited, so the fetch settings may still be pending when
-        // later calls begin.
-        remoteConfig.setConfigSettingsAsync(cacheConfig);
-        FirebaseRemoteConfig remoteConfig2 = (FirebaseRemoteConfig) this.remoteConfigLazy.getValue();
-        Context context = remoteConfig2.context;
-        HashMap hashMap = new HashMap<>();
-        try {
-            Resources resources = context.getResources();
-            if (resources == null) {
-                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
-            }
-            else {
-                // Walks the defaults XML as a pull stream and collects the key and value text of
-                // each entry element into hashMap.
-                XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
-                int eventType = xml.getEventType();
-                String tagName = null;
-                String key = null;
-                String value = null;
-                // In XmlPullParser, 1 is END_DOCUMENT, 2 START_TAG, 3 END_TAG and 4 TEXT, so the
-                // loop stops at the end of the document.
-                for (; eventType != 1; eventType = xml.next()) {
-                    if (eventType == 2) {
-                        tagName = xml.getName();
-                    }
-                    else if (eventType == 3) {
-                        // Closing an entry stores its pair only when both parts were seen. For
-                        // example, key a with value b stores a=b, while an entry without a value
-                        // logs a warning and is dropped. A repeated key overwrites the earlier
-                        // value.
-                        if (xml.getName().equals("entry")) {
-                            if (key != null && value != null) {
-                                hashMap.put(key, value);
-                            }
-                            else {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                            }
-                            key = null;
-                            value = null;
-                        }
-                        // Every end tag clears the tag name, so whitespace text between elements
-                        // is never taken as a key or value.
-                        tagName = null;
-                    }
-                    else if (eventType == 4 && tagName != null) {
-                        // The hash comparison only narrows the choice; equals then confirms key
-                        // (0) or value (1), and any other tag gives -1.
-                        int hashCode = tagName.hashCode();
-                        int tag;
-                        if (hashCode != 106079) {
-                            if (hashCode == 111972721 && tagName.equals("value")) {
-                                tag = 1;
-                            }
-                            else {
-                                tag = -1;
-                            }
-                        }
-                        else if (tagName.equals("key")) {
-                            tag = 0;
-                        }
-                        else {
-                            tag = -1;
-                        }
-                        if (tag != 0) {
-                            if (tag != 1) {
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                            }
-                            else {
-                                value = xml.getText();
-                            }
-                        }
-                        else {
-                            key = xml.getText();
-                        }
-                    }
-                }
-            }
-        }
-        catch (XmlPullParserException | IOException ex) {
-            // After a parse error, the entries read so far stay in hashMap and are still applied
-            // below.
-            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", ex);
-        }
-        applyDefaults: {
-            JSONObject defaults;
-            try {
-                Date date = new Date(0L);
-                new JSONObject();
-                Date fetchTime = new Date(0L);
-                JSONArray jsonArray = new JSONArray();
-                JSONObject jsonObject = new JSONObject();
-                // Only the parsed map carries content; it must survive a round trip through JSON
-                // before it is set.
-                JSONObject configs = new JSONObject(hashMap);
-                defaults = new JSONObject(configs.toString());
-            }
-            catch (JSONException ex) {
-                // If the map cannot pass through JSON, the labelled break skips setDefaultsAsync
-                // and no defaults are set.
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", ex);
-                Tasks.forResult(null);
-                break applyDefaults;
-            }
-            // setDefaultsAsync returns a task, and the constructor does not wait for the defaults to be stored.
-            remoteConfig2.setDefaultsAsync(hashMap);
-        }
+        // The defaults are read here, synchronously, so parse warnings still appear while the
+        // activity is being constructed.
+        final HashMap defaults = readRemoteConfigDefaults(remoteConfig.context);
+        // The settings go in first and the defaults only after that task finishes. continueWithTask
+        // runs on success and failure alike, so a failed settings call still lets the defaults
+        // through, and the chain always completes.
+        this.remoteConfigReady = remoteConfig.setConfigSettingsAsync(cacheConfig).continueWithTask(new Continuation() {
+            @Override
+            public Object then(Task task) {
+                return applyRemoteConfigDefaults(remoteConfig, defaults);
+            }
+        });
         // Created here and registered as the destination listener in onCreate.
         this.fragmentCallback = new NavDestinationListener(this);
         // Registered in the constructor because result launchers must be registered before the
@@ -247,8 +158,82 @@
     }
 
     /**
+     * Reads the remote config defaults XML into a key to value map. Closing an entry stores its
+     * pair only when both parts were seen. For example, key a with value b stores a=b, while an
+     * entry without a value logs a warning and is dropped. A repeated key overwrites the earlier
+     * value. After a parse error, the entries read so far are still returned.
+     */
+    public static HashMap readRemoteConfigDefaults(final Context context) {
+        HashMap hashMap = new HashMap<>();
+        try {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
+                return hashMap;
+            }
+            XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
+            String tagName = null;
+            String key = null;
+            String value = null;
+            for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    tagName = xml.getName();
+                }
+                else if (eventType == XmlPullParser.END_TAG) {
+                    if (xml.getName().equals("entry")) {
+                        if (key != null && value != null) {
+                            hashMap.put(key, value);
+                        }
+                        else {
+                            Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                        }
+                        key = null;
+                        value = null;
+                    }
+                    // Every end tag clears the tag name, so whitespace text between elements is
+                    // never taken as a key or value.
+                    tagName = null;
+                }
+                else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                    if (tagName.equals("key")) {
+                        key = xml.getText();
+                    }
+                    else if (tagName.equals("value")) {
+                        value = xml.getText();
+                    }
+                    else {
+                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                    }
+                }
+            }
+        }
+        catch (XmlPullParserException | IOException ex) {
+            Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", ex);
+        }
+        return hashMap;
+    }
+
+    /**
+     * The map must survive a round trip through JSON before it is stored as the defaults. If it
+     * cannot, an error is logged, no defaults are set, and an already completed task is returned so
+     * that whatever waits on the result is not held up.
+     */
+    public static Task applyRemoteConfigDefaults(final FirebaseRemoteConfig remoteConfig, final HashMap defaults) {
+        try {
+            JSONObject configs = new JSONObject(defaults);
+            new JSONObject(configs.toString());
+        }
+        catch (JSONException ex) {
+            Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", ex);
+            return Tasks.forResult(null);
+        }
+        return remoteConfig.setDefaultsAsync(defaults);
+    }
+
+    /**
      * onStart calls this on every start and catches any exception it throws, so a failure here
-     * only prints a stack trace.
+     * only prints a stack trace. The remote config fetch runs as a continuation, so its failures
+     * reach the completion callback as a failed task instead.
      */
     public final void setupServices() {
         FirebaseApp app = FirebaseApp.getInstance();
@@ -304,9 +289,16 @@
                 version = versionName;
             }
         }
-        // Fetches and activates in one task; the cleaned version goes to the completion callback
+        // Fetches and activates in one task, started only after the settings and defaults chain
+        // from the constructor has finished; the cleaned version goes to the completion callback
         // along with the activity.
-        Task activateTask = ((FirebaseRemoteConfig) this.remoteConfigLazy.getValue()).fetchAndActivate();
+        final FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.remoteConfigLazy.getValue();
+        Task activateTask = this.remoteConfigReady.continueWithTask(new Continuation() {
+            @Override
+            public Object then(Task task) {
+                return remoteConfig.fetchAndActivate();
+            }
+        });
         CompositeCallback compositeCallback = new CompositeCallback(this, 0, version);
         // Activity-scoped on the main thread: the listener is dropped when the activity stops.
         activateTask.addOnCompleteListener(this, compositeCallback);
